Leaving the language list does not stop the work it has scheduled. The search button starts a background timer that checks the interstitial flags every 3 ms. A double tap starts two timers and opens search twice. If dismissal is never reported, the polling never ends, and it can still open search after the list has been closed. The 200 ms delayed page request also runs after the user backs out, and it sends whatever page number is current by then. Scheduled work should belong to the screen, stop when the screen goes away, and open search once per tap.

The search button calls `FB_Google_Intertitial.showInterstitial` and then creates a fresh `java.util.Timer` on every tap. `scheduleAtFixedRate(..., 0, 3)` runs the check straight away and then every 3 ms on the timer's own thread. The timer is cancelled only when the check decides to open SearchActivity. That happens when `isAdShowing` is false, or when both `isAdShowing` and `isAdDismissed` are true. While the ad is showing and not yet dismissed, the check just logs and runs again 3 ms later. So it runs about 333 times a second for as long as that state lasts. It reads and writes the static flags from a thread that is not the one that sets them, and it calls `startActivity` from that thread.

Several things go wrong here, and they all come from the timer not being tied to the screen. Two quick taps create two timers. With no interstitial showing, each timer's first tick sees `isAdShowing` false and starts SearchActivity, so search opens twice. If the interstitial never reports dismissal, the timer never stops. Nothing in the activity holds a reference to it, so `onBackPressed` and the back button's `finish()` cannot cancel it. A wait still running after the user has left will open SearchActivity from a finished activity, on top of whatever screen is showing by then.

The paging path has the same shape. When the scroll listener reaches the end and `Prefs.currentPage < totalPages`, it increments the counter and posts a runnable with `new Handler().postDelayed(..., 200)`. The runnable reads the `pageNumber` field when it runs, not when it is posted. Suppose the user scrolls to the end and `Prefs.currentPage` goes from 2 to 3, and then presses back within 200 ms. `onBackPressed` sets `pageNumber` to "1". The runnable then sends `pn` = 1 with `LanguageListPageCallback`. From what I know of that callback, it appends entries to `host.items`, calls `host.adapter.setItems`, scrolls and calls `host.loadAds()`, all on an activity that is finishing.

I want all of this screen's scheduled work to run on one main-thread `Handler` that the activity owns, so the activity can remove that work when it goes away. Replacing the Timer with a Runnable that reposts itself on `Handler(Looper.getMainLooper())` fixes the thread problem: the flags are read and `startActivity` runs on the main thread. Keeping the Runnable in a field also gives me a simple "launch pending" marker. While `searchWaitCheck` is non-null, a second tap does nothing. It also gives `onDestroy` something to remove.

I could keep the Timer and only store it in a field to cancel later. That would still leave the check on a background thread, and cancelling a `Timer` does not stop a task that is already running. I could also drop polling and react only in `onResume`, since an interstitial usually covers the activity and leaves by resuming it. But I cannot be sure the ad class sets `isAdDismissed` before `onResume` runs. So I keep polling, at 100 ms instead of 3 ms, and use `onResume` only as a second trigger.

The launch decision stays exactly as it is today. If no ad is showing, or the ad is showing and dismissed, both flags are cleared and SearchActivity starts. If it is showing and not dismissed, the check waits. The first check is posted straight away, as the timer's delay of 0 did, so a tap with no interstitial still opens search on the first check. The existing "jjjj…" debug logs keep their tags and messages.

The new piece is a limit on the wait. I record `SystemClock.elapsedRealtime()` when the tap happens. After 120 s without a reported dismissal, polling stops. If the screen is in front at that point, the flags are cleared and search opens, because a resumed screen means nothing covers it. If the screen is still covered, nothing is reposted. `onResume` runs the check again when the screen comes back, and that check then either sees the dismissal or opens search because the time limit has passed. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the wait look shorter or longer than it was.

For paging, I move request building into one method that takes the page string and whether this is the first page. Today that code is written out twice, once in `onCreate` and once inside the delayed runnable. The only differences are the `pn` value and which callback class receives the response. The scheduling helper needs a single thing to call. Both requests still send `frCL` 2 and the same tag, priority and body fields. The first page still goes to `LanguageListFirstPageCallback` and later pages to `LanguageListPageCallback`. The scroll listener now passes the page string it has just computed, so the request sends the page that was scheduled, whatever `onBackPressed` does to `pageNumber` meanwhile. The runnable is kept in a field and posted with the same 200 ms delay. Because the scroll listener runs on the main thread, the delay behaves as before.

Cleanup goes through one method, `closeScreenWork`. It sets `screenClosed`, removes any pending search check and any pending page request, and clears both interstitial flags if a search wait was dropped. Clearing the flags matters. If they were left as showing and not dismissed, the next screen's wait would start from a state that never resolves. The original code also clears both flags before each launch for the same reason. `onDestroy` calls `closeScreenWork`, and so does `onBackPressed` before `super.onBackPressed()`. Because the back button calls `onBackPressed()` and then `finish()`, the method can run twice, so it is written to be safe to repeat. The `Prefs.currentPage = 1` reset in `onBackPressed` is kept.

Some edge cases. A config change destroys the activity and cancels a pending page request after `Prefs.currentPage` was incremented. The new instance then requests that stored page first, which is what the existing "any other stored page is requested first" rule already does. `canLoadMore` is left false on the destroyed instance, which no longer matters. The scheduled page runnable also checks `screenClosed` itself, in case it was already dequeued. Tracking `screenInFront` through `onResume`/`onPause` is needed only for the time limit. Tracking `screenClosed` prevents a check that is already queued from reposting after `onDestroy`.

Two examples. With no interstitial showing and two taps 50 ms apart, today each tap starts its own timer and each first tick starts SearchActivity, so search opens twice. With the change, the first tap posts the check. It runs on the next main-loop pass, clears the flags and opens search, and the second tap is ignored if it arrives before that check runs. With the ad showing and the user backing out before dismissal is reported, today's timer keeps firing every 3 ms with no end. With the change, `closeScreenWork` removes the check and resets both flags, and nothing opens.

The imports change to match: `Looper` and `SystemClock` are added, and `Timer`/`TimerTask` go because nothing uses them any more. `Handler` stays for the new field. I update the class comment and the scroll-listener comment, because the old wording described the Handler reading `pageNumber` when it runs, which is no longer true.

Tests should check these behaviours. Two taps with `isAdShowing` false start SearchActivity once. With `isAdShowing` true and `isAdDismissed` false, nothing starts until `isAdDismissed` becomes true, and then both flags read false. Destroying the activity during a wait leaves both flags false and starts nothing. A page scheduled as "3" is sent as `pn` 3 even if `onBackPressed` runs first, or is not sent at all once the screen is closed. A Robolectric-style paused main looper makes the 100 ms and 200 ms steps easy to advance in a test.

@@ -4,8 +4,10 @@
  * LanguageListPageCallback handle the responses. Native ads come by two paths: topNativeAd is
  * loaded in onCreate with LanguageListAdListener, and loadAds fills the static AdCache.nativeAds
  * with one ad that insertAds splices into items. The search button shows an interstitial and opens
- * SearchActivity once it is gone. Prefs.currentPage, AdCache.nativeAds and the interstitial flags
- * are static state shared with other screens.
+ * SearchActivity once it is gone; a second tap while that wait is pending opens nothing more. The
+ * interstitial wait and the delayed page requests run on a main-thread Handler owned by the screen
+ * and are dropped once the screen is left. Prefs.currentPage, AdCache.nativeAds and the
+ * interstitial flags are static state shared with other screens.
  */
 package com.drarenor.statusdownloader;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,8 +53,6 @@
 import com.drarenor.statusdownloader.ad.FB_Google_Intertitial;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -84,6 +86,25 @@
     public String languageIdText, pageNumber, languageName;
     public ProgressBar progressBar;
 
+    /**
+     * Delayed work of this screen (the wait for the interstitial and the delayed page requests)
+     * runs on this main-thread handler so it can be dropped when the screen goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How often the interstitial flags are checked while a search launch is pending. */
+    private static final long SEARCH_POLL_INTERVAL_MS = 100;
+    /** Longest wait for the interstitial to report its dismissal before polling stops. */
+    private static final long SEARCH_WAIT_TIMEOUT_MS = 120000;
+    /** Delay between reaching the end of the list and requesting the next page. */
+    private static final long PAGE_REQUEST_DELAY_MS = 200;
+    /** The pending search check; non-null while a search launch waits for the interstitial. */
+    private Runnable searchWaitCheck;
+    /** The page request waiting for PAGE_REQUEST_DELAY_MS, if any. */
+    private Runnable pendingPageRequest;
+    private long searchWaitStartedAt;
+    private boolean screenInFront;
+    private boolean screenClosed;
+
 
 
     /**
@@ -140,6 +161,51 @@
      */
     public static void retryInsertAds(LanguageList activity) {
         activity.insertAds();
+    }
+
+    /**
+     * Sends the video list request for one page. Both paths send frCL 2, where ArtistList sends 1;
+     * the first page of the screen answers to LanguageListFirstPageCallback and scroll-triggered
+     * pages to LanguageListPageCallback.
+     */
+    public void requestPage(String page, boolean firstPage) {
+        ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder<>(AppConstants.serverUrl+ResourcePaths.scriptPath+"/appGetHierarchyVideoListById.php");
+        request.addBodyParameter("pwd", "YOUR_API_PASSWORD");
+        request.addBodyParameter("pkg", "com.pkg.id.here");
+        request.addBodyParameter("idCL", languageIdText);
+        request.addBodyParameter("pn", page);
+        request.addBodyParameter("frCL", "2");
+        request.setTag("test");
+        request.setPriority(Priority.MEDIUM);
+        ANRequest postLoad = new ANRequest<>(request);
+        if (firstPage) {
+            postLoad.getAsJSONObject(new LanguageListFirstPageCallback(LanguageList.this));
+        } else {
+            postLoad.getAsJSONObject(new LanguageListPageCallback(LanguageList.this));
+        }
+    }
+
+    /**
+     * Requests the given page after PAGE_REQUEST_DELAY_MS. The page is fixed when scheduling, so a
+     * later change of pageNumber does not alter it, and the request is dropped if the screen closes
+     * first.
+     */
+    private void scheduleNextPageRequest(final String page) {
+        if (pendingPageRequest != null) {
+            mainHandler.removeCallbacks(pendingPageRequest);
+        }
+        pendingPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageRequest = null;
+                if (screenClosed) {
+                    return;
+                }
+                Log.e("jdoe", "Load More 2");
+                requestPage(page, false);
+            }
+        };
+        mainHandler.postDelayed(pendingPageRequest, PAGE_REQUEST_DELAY_MS);
     }
 
     // Inserts the cached native ad after every third list entry
@@ -177,9 +243,94 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the interstitial and opens SearchActivity once it is gone. A tap while a launch is
+     * already waiting is ignored, so one wait opens search at most once.
+     */
+    public void openSearchAfterInterstitial() {
+        if (searchWaitCheck != null) {
+            return;
+        }
+        FB_Google_Intertitial.showInterstitial(LanguageList.this);
+        searchWaitStartedAt = SystemClock.elapsedRealtime();
+        searchWaitCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkSearchWait();
+            }
+        };
+        // The first check runs at once, so search opens straight away when no interstitial is
+        // showing.
+        mainHandler.post(searchWaitCheck);
+    }
+
+    /**
+     * Opens search when no interstitial is showing or the showing one was dismissed; otherwise
+     * checks again after SEARCH_POLL_INTERVAL_MS. Past SEARCH_WAIT_TIMEOUT_MS the interstitial is
+     * taken as gone once the screen is in front again; while it is still covered, polling stops
+     * and onResume runs the check again.
+     */
+    private void checkSearchWait() {
+        if (searchWaitCheck == null || screenClosed) {
+            return;
+        }
+        if (FB_Google_Intertitial.isAdShowing && !FB_Google_Intertitial.isAdDismissed) {
+            Log.d("jjjjjjjjjjjjjjj", FB_Google_Intertitial.isAdDismissed + "");
+            long waited = SystemClock.elapsedRealtime() - searchWaitStartedAt;
+            if (waited < SEARCH_WAIT_TIMEOUT_MS) {
+                mainHandler.postDelayed(searchWaitCheck, SEARCH_POLL_INTERVAL_MS);
+                return;
+            }
+            if (!screenInFront) {
+                return;
+            }
+            Log.d("jjjjjjjjjjjj", "interstitial wait timed out");
+        } else if (FB_Google_Intertitial.isAdShowing) {
+            Log.d("jjjjjjjjjjjj", FB_Google_Intertitial.isAdDismissed + "");
+        }
+        launchSearch();
+    }
+
+    /**
+     * Clears both static flags so the next interstitial starts from false, ends the wait and opens
+     * SearchActivity.
+     */
+    private void launchSearch() {
+        FB_Google_Intertitial.isAdDismissed = false;
+        FB_Google_Intertitial.isAdShowing = false;
+        cancelSearchWait();
+        Intent intent = new Intent(LanguageList.this, SearchActivity.class);
+        startActivity(intent);
+    }
+
+    private void cancelSearchWait() {
+        if (searchWaitCheck != null) {
+            mainHandler.removeCallbacks(searchWaitCheck);
+            searchWaitCheck = null;
+        }
+    }
+
+    /**
+     * Drops the screen's pending work: a search wait (clearing both interstitial flags so the next
+     * screen does not start from a stale state) and a delayed page request. Safe to call twice.
+     */
+    private void closeScreenWork() {
+        screenClosed = true;
+        if (searchWaitCheck != null) {
+            cancelSearchWait();
+            FB_Google_Intertitial.isAdDismissed = false;
+            FB_Google_Intertitial.isAdShowing = false;
+        }
+        if (pendingPageRequest != null) {
+            mainHandler.removeCallbacks(pendingPageRequest);
+            pendingPageRequest = null;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
+        closeScreenWork();
         super.onBackPressed();
 
         // The static counter is shared with ArtistList, so resetting it makes the next list screen
@@ -225,41 +376,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FB_Google_Intertitial.showInterstitial(LanguageList.this);
-                // Poll until the interstitial is dismissed or none is showing, then open search
-                final Timer t = new Timer();
-                // The check starts at once and repeats every 3 ms on the Timer's own thread.
-                // SearchActivity opens once the interstitial is dismissed, and both static flags
-                // are cleared first so the next interstitial starts from false.
-                t.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.isAdShowing) {
-                            if (FB_Google_Intertitial.isAdDismissed)
-                            {
-                                Log.d("jjjjjjjjjjjj", FB_Google_Intertitial.isAdDismissed + "");
-
-                                FB_Google_Intertitial.isAdDismissed = false;
-                                FB_Google_Intertitial.isAdShowing = false;
-                                t.cancel();
-                                Intent intent = new Intent(LanguageList.this, SearchActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Log.d("jjjjjjjjjjjjjjj", FB_Google_Intertitial.isAdDismissed + "");
-
-                            }
-                        } else {
-                            // No interstitial is showing, so search opens on the first tick.
-                            FB_Google_Intertitial.isAdDismissed = false;
-                            FB_Google_Intertitial.isAdShowing = false;
-                            t.cancel();
-
-                            Intent intent = new Intent(LanguageList.this, SearchActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                }, 0, 3);
+                // The wait for the interstitial runs on the main thread and ends with the screen.
+                openSearchAfterInterstitial();
             }
         });
         // 0 means paging ended or never started, so the screen starts at page 1; any other stored
@@ -272,16 +390,7 @@
         }
         // The first request uses frCL 2, where ArtistList sends 1, and its response goes to
         // LanguageListFirstPageCallback; scroll-triggered pages go to LanguageListPageCallback.
-        ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder<>(AppConstants.serverUrl+ResourcePaths.scriptPath+"/appGetHierarchyVideoListById.php");
-        request.addBodyParameter("pwd", "YOUR_API_PASSWORD");
-        request.addBodyParameter("pkg", "com.pkg.id.here");
-        request.addBodyParameter("idCL", languageIdText);
-        request.addBodyParameter("pn", pageNumber);
-        request.addBodyParameter("frCL", "2");
-        request.setTag("test");
-        request.setPriority(Priority.MEDIUM);
-        ANRequest postLoad = new ANRequest<>(request);
-        postLoad.getAsJSONObject(new LanguageListFirstPageCallback(LanguageList.this));
+        requestPage(pageNumber, true);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -318,26 +427,10 @@
                             if (Prefs.currentPage < totalPages) {
                                 Prefs.currentPage++;
                                 pageNumber = String.valueOf(Prefs.currentPage);
-                                // The request runs 200 ms later through a Handler bound to the
-                                // scrolling thread's looper, and it reads pageNumber when it runs.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Log.e("jdoe", "Load More 2");
-                                        ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder<>(AppConstants.serverUrl+ResourcePaths.scriptPath+"/appGetHierarchyVideoListById.php");
-                                        request.addBodyParameter("pwd", "YOUR_API_PASSWORD");
-                                        request.addBodyParameter("pkg", "com.pkg.id.here");
-                                        request.addBodyParameter("idCL", languageIdText);
-                                        request.addBodyParameter("pn", pageNumber);
-                                        request.addBodyParameter("frCL", "2");
-                                        request.setTag("test");
-                                        request.setPriority(Priority.MEDIUM);
-                                        ANRequest postLoad = new ANRequest<>(request);
-                                        postLoad.getAsJSONObject(new LanguageListPageCallback(LanguageList.this));
-
-                                    }
-                                }, 200);
+                                // The request runs 200 ms later on the screen's main-thread
+                                // handler with the page fixed now, and it is dropped if the
+                                // screen is left before then.
+                                scheduleNextPageRequest(pageNumber);
 
                             } else {
                                 // Unlike ArtistList, this branch leaves the progress bar alone;
@@ -352,4 +445,27 @@
             });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // A search wait that stopped polling while the screen was covered is checked again now.
+        if (searchWaitCheck != null) {
+            mainHandler.removeCallbacks(searchWaitCheck);
+            mainHandler.post(searchWaitCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeScreenWork();
+        super.onDestroy();
+    }
+
 }
